An actor's timer can only fire once. When it reaches zero it clamps there and forces the alive state on every later tick. Anything that should happen at a steady interval, such as a blinking item or a periodic respawn, has to watch the timer from outside and write a new value into it each time. That is easy to get wrong, and any overshoot from a large tick is lost.

The timer should be able to repeat: fire once per period and start again without drift. It also needs a clear way to start and stop it. Existing one-shot use must behave exactly as it does today.

Today the timer in ActorState is a single int where -1 means unused. tick adds dt to it, clamps anything below zero to 0, and whenever the value is 0 it assigns alive = grounded || dead. Because the clamp holds the timer at 0, that assignment runs on every tick after expiry until something outside writes a new value. The comment in tick says so directly: the alive state is set every tick while the timer sits at 0. This makes the timer a one-shot countdown with a sticky expired state. Nothing in the class supports a periodic timer.

The game screens clearly use actors for repeating things. Particles, items and their slots are recycled, and the pinata screen copies item sprites from templates. A caller that wants something to happen every N units today has to notice that the timer is at 0 and then write timer = N itself. The clamp has already thrown away whatever dt carried past zero, so every period comes out a little longer than asked, and the error grows with frame jitter. Doing the restart inside tick fixes this in one place instead of in each screen.

I want a reload value that sits beside the timer, a plain public int named timerReload, following the class's public-field style. A value of 0 or less means one-shot, which is the current behaviour. Because a new int field defaults to 0, every existing actor, every caller that writes timer directly, and the copy constructor all keep one-shot semantics with no changes on their side. That is the main reason to make the repeating mode something callers opt into, rather than changing what happens at zero for everyone.

In tick, the new branch runs after timer += dt, but only when the result is at or below zero and timerReload is positive. It performs the same alive assignment the one-shot path does, then restarts the timer at timerReload + (timer % timerReload) and returns. When timer is at or below zero and the reload is positive, Java's remainder lies in the range from -(timerReload - 1) to 0. The new timer therefore lies between 1 and timerReload. It can never be 0, so it never gets stuck in the sticky state. It can never be -1, so it never looks unused by accident. The overshoot is carried into the next period instead of being dropped.

The one-shot path keeps its exact lines: clamp below zero to 0, then set alive while at 0. The comments there now say they describe a one-shot timer, so they stay accurate.

Here is an example with the timer at 3, timerReload 10, and dt -5. Now: timer becomes -2, is clamped to 0, alive is set, and alive is set again on every later tick. After the change: timer becomes -2, alive is set once, and timer becomes 10 + (-2 % 10) = 8. With dt -5 on the following ticks it reads 3, then -2 again, which fires and reloads to 8. The period stays exactly 10.

A large step crosses several periods. Start at 3 with reload 10 and dt -25. The sum is -22, and -22 % 10 is -2, so the timer lands on 8. The phase is correct, but alive is assigned only once, not three times. Since alive is just a flag set to the same expression each time, assigning it three times would give the same result, so firing once per tick is the right choice. I am not adding an expiry counter; that would be a separate feature.

I considered doing this differently. One option is a boolean flag for repeat mode that reuses the value the timer was started from. But the class does not remember that value, because tick overwrites timer in place, so a second number is needed anyway. A reload value that is positive exactly when the timer repeats carries both pieces of information. Another option is a loop that adds the period until the timer is positive. The remainder gives the same answer in constant time, and there is no risk of a loop that never ends, since the branch only runs when timerReload is positive.

Callers should not have to remember to set two fields together, so I am adding small methods beside the copy constructor. startTimer(value) sets the timer and clears the reload, giving a one-shot timer. startRepeatingTimer(period) sets both, and if period is 0 or less it stores a reload of 0, so it behaves exactly like startTimer with that value. stopTimer sets the timer to -1 and clears the reload, which marks it unused. isTimerRunning returns whether the timer is in use. None of these replace the public fields, so screens that write timer directly still compile and behave as before. One thing to keep in mind: writing timer directly does not reset the reload. A caller that switches an actor from repeating to one-shot should use startTimer.

copyFrom copies timer, so it must copy timerReload next to it. Otherwise copying from a repeating template would produce a timer that fires once and then sticks at zero. The comment in copyFrom lists the fields it leaves out: health, solid, paused, the players and effectSlot. The copy constructor's comment lists the same fields. Both lists stay true, because the reload is copied. The constructor's doc is extended to say the reload starts at 0, so the one-shot default is stated where the other initial values are described.

Some edge cases. startRepeatingTimer(-1) leaves the timer unused, as startTimer(-1) would. startRepeatingTimer(-5) clamps to 0 on the next tick and then behaves like a one-shot timer, again matching startTimer. If a reload is set while the timer already sits at 0, the next tick with dt 0 fires and restarts at the full period. Counting upwards is unchanged: a negative timer other than -1 still clamps to 0 on the next tick. Integer overflow from timer += dt is no more of a concern than it is now.

A test should pin down several things. A one-shot timer still sits at 0 and keeps setting alive on later ticks. A repeating timer with period 10 and dt -5 from a start of 3 reads -2 → 8, then 3, then 8 again. An overshoot of several periods lands on the correct phase. The reload is never 0 or -1 after a repeating expiry. copyFrom carries the reload. stopTimer makes isTimerRunning false and stops alive from changing on later ticks.

@@ -31,6 +31,9 @@
     
     // Timer, -1 when unused
     public int timer;
+    
+    // Value the timer restarts from once it reaches zero, 0 or less for a one-shot timer
+    public int timerReload;
     
     // Index of the body last hit, -1 for none
     public int lastHitIndex;
@@ -73,7 +76,8 @@
     public int effectSlot;
     
     /**
-     * Timer and effectSlot start at -1, meaning unused.
+     * Timer and effectSlot start at -1, meaning unused. timerReload starts at 0, so a timer
+     * set directly stays one-shot.
      */
     public ActorState() {
         timer = -1;
@@ -84,6 +88,32 @@
         // Fields left out by copyFrom stay at defaults: health, solid, paused, both players and
         // effectSlot, which becomes 0 rather than -1.
         copyFrom(other);
+    }
+    
+    /** Starts a one-shot timer that counts from the given value. */
+    public final void startTimer(int value) {
+        timer = value;
+        timerReload = 0;
+    }
+    
+    /**
+     * Starts a repeating timer: each time it reaches zero the alive state is set and the timer
+     * restarts from period. A period of 0 or less behaves like startTimer.
+     */
+    public final void startRepeatingTimer(int period) {
+        timer = period;
+        timerReload = period > 0 ? period : 0;
+    }
+    
+    /** Stops the timer, marking it unused. */
+    public final void stopTimer() {
+        timer = -1;
+        timerReload = 0;
+    }
+    
+    /** Returns whether the timer is in use. */
+    public final boolean isTimerRunning() {
+        return timer != -1;
     }
     
     /** Copies the fields from the source state. */
@@ -98,6 +128,7 @@
         this.alive = other.alive;
         this.visible = other.visible;
         this.timer = other.timer;
+        this.timerReload = other.timerReload;
         this.flags = other.flags;
         this.startTime = other.startTime;
         this.endTime = other.endTime;
@@ -115,14 +146,24 @@
         this.deaths = other.deaths;
     }
     
-    /** Adds delta to the timer; when it reaches zero, sets the alive state. */
+    /**
+     * Adds delta to the timer; when it reaches zero, sets the alive state. A repeating timer
+     * then restarts from timerReload instead of staying at zero.
+     */
     public final void tick(int dt) {
         if (timer != -1) {
-            // dt is added, so a negative dt counts down; the timer clamps at 0 and then stays
-            // there.
+            // dt is added, so a negative dt counts down. A one-shot timer clamps at 0 and then
+            // stays there.
             timer += dt;
+            if (timer <= 0 && timerReload > 0) {
+                // Set once per expiry; any overshoot is carried into the next period so the
+                // rhythm does not drift, and the result always lies in 1..timerReload.
+                alive = grounded || dead;
+                timer = timerReload + (timer % timerReload);
+                return;
+            }
             if (timer < 0) timer = 0;
-            // Set every tick while the timer sits at 0.
+            // Set every tick while a one-shot timer sits at 0.
             if (timer == 0) alive = grounded || dead;
         }
     }
